The lite registration view model creator spells out the same view model type, with its three long type arguments, in both its supertype and the return type of `invoke`. Its own comment warns that these have to change together. State that combination in one place, so the signatures are readable and a change of bonus types is less scattered. Injection and existing callers must behave exactly as before.

`AguaRegistrationLiteViewModelCreator` implements a function type that returns `AguaRegistrationLiteVM<CreditStoreBonusResponse, RegistrationBonusResponse, AguaRegistrationBonusTextModel>`, and its `invoke` declares exactly the same type again. The comment above the object admits the cost: if the generics change, both declarations and the return type have to change together. Nothing is broken at runtime, and the compiler rejects an `invoke` whose return type does not fit the supertype. The weakness is that one decision is written twice, on lines so long that the short parts that matter, the scope and the parameters holder, are hard to pick out.

A type alias suits this best. It gives the combination a name without creating a new type, so the supertype and the return type still expand to what they are today. Dropping the declared return type would not help, because a block body needs one. A subclass with fixed arguments would be a real new class, and Koin matches by class, so that could alter what gets registered. I make the alias internal, the same visibility as the object whose signature uses it. It does become a name in the package, which is acceptable given how specific `BonusRegistrationLiteVM` is.

Take a change of the third argument from `AguaRegistrationBonusTextModel` to some other text model. Under the present lines I have to edit the object header and the return type of `invoke`, and doing only one of them stops compilation. Under the new lines I edit the last argument of the alias and both signatures follow. For the type as it stands now, the creator's result is the same expanded type before and after. The view model module calls it as `AguaRegistrationLiteViewModelCreator(this, it)` inside a `viewModel` block, so that call keeps compiling and infers the same view model class.

One dependency remains and I want the comments to say so. The `BonusTextUseCase` request names the first two type arguments itself, and the alias cannot reach into it. Since the lookup goes by class with generics erased, Koin would not notice a mismatch there; any complaint has to come from the compiler, probably at the constructor call. I leave that request as it is and put the reminder beside the alias, where someone changing the bonus types will be looking. The old sentence about changing both declarations together would become false, so it goes. With the shorter return type, the signature of `invoke` also fits on a single line; its parameter names, their types and their order stay the same.

There is no new behaviour for a test to pin down. Compilation already proves that the function type and `invoke` agree. If a module check exists, or is added later, the useful assertion is that the view model still resolves under the `AguaRegistrationLiteVM` class, because that is the key an accidental new type would disturb.

@@ -45,19 +45,27 @@
 import org.koin.core.scope.Scope
 
 /**
- * Writing out the three type arguments here fixes the type the constructor call below must
- * produce. If the view model's generics or the BonusTextUseCase request change, both declarations
- * and the return type have to change together.
+ * The lite registration view model with its three type arguments fixed. This is the only place
+ * where the full combination is written out. The BonusTextUseCase request in the creator below
+ * names the first two again, so it has to follow any change made to them here.
  */
-internal object AguaRegistrationLiteViewModelCreator : (Scope, ParametersHolder) -> AguaRegistrationLiteVM<CreditStoreBonusResponse, RegistrationBonusResponse, AguaRegistrationBonusTextModel> {
+internal typealias BonusRegistrationLiteVM = AguaRegistrationLiteVM<
+    CreditStoreBonusResponse,
+    RegistrationBonusResponse,
+    AguaRegistrationBonusTextModel
+>
+
+/**
+ * The function type implemented here and the return type of invoke both use
+ * [BonusRegistrationLiteVM], which fixes the type the constructor call below must produce.
+ */
+internal object AguaRegistrationLiteViewModelCreator :
+    (Scope, ParametersHolder) -> BonusRegistrationLiteVM {
     /**
      * The parameters argument is unused. Every value the view model needs comes from the scope or
      * is built inline, so nothing can be passed in at injection time.
      */
-    override fun invoke(
-        scope: Scope,
-        parameters: ParametersHolder
-    ): AguaRegistrationLiteVM<CreditStoreBonusResponse, RegistrationBonusResponse, AguaRegistrationBonusTextModel> {
+    override fun invoke(scope: Scope, parameters: ParametersHolder): BonusRegistrationLiteVM {
         // Koin matches each lookup by class only, and generic arguments are erased at runtime. So
         // the BonusTextUseCase request finds whatever definition is registered for
         // BonusTextUseCase, whatever its type arguments. The two mapper implementations are
